The add button on the appliance list always appends an air conditioner, no matter what the user actually owns. Someone with a second water heater, or an appliance that is not among the four preset kinds, has no way to enter it. They can only add air conditioners and then delete the wrong rows.

Pressing add should let the user pick one of the known appliance kinds, or type a name of their own. The chosen appliance should be appended to the list. A blank custom name should be rejected with a short hint, and cancelling should leave the list unchanged.

Today the btnAddId branch of onClick builds a DevInfoEntity, sets its type to the fixed string "空调", appends it to devList and calls dealData to rebind a fresh DevInfoAdapter. The user has no choice about what gets added, so the button only works for users who happen to want another air conditioner. The preset list that getDevInfoEntityList builds already names four kinds of appliance: "电热水器", "空调", "洗衣机" and "电磁炉". It is odd that the add button offers only one of them and nothing outside them.

What I want is a picker. Pressing add should open a dialog listing the known kinds plus an "其他" entry. Choosing a known kind appends it straight away. Choosing "其他" opens a second dialog with a text field so the user can type a name. Both paths end in the same append-and-rebind step that onClick performs now, so the list and adapter behave exactly as before once a type is settled.

The four names currently appear together only inside getDevInfoEntityList, as string literals on four separate entities. If the picker keeps its own copy of those names, the two lists will drift the first time someone adds a kind to one place and forgets the other. So I pull the names into a single static array, DEV_TYPES, in the same order they are built today. I then rewrite getDevInfoEntityList as a loop over that array that sets the value to String.valueOf(i + 1). For the four current names that gives exactly the same entries as before: type "电热水器" with value "1", through "电磁炉" with value "4", added in that order. The loaded list is therefore unchanged, and the worker thread, message code 24 and dealData path are untouched.

The picker dialog uses android.app.AlertDialog with setItems. Its item array is DEV_TYPES followed by the custom-name entry, which I keep as a second constant, OTHER_TYPE, because its text doubles as the title of the text-entry dialog. The click listener compares the chosen index against DEV_TYPES.length. Any index below that maps directly to DEV_TYPES[which], and the last index opens the custom dialog. That comparison is the only branching, so an index beyond the list cannot occur: setItems only reports positions it was given.

I considered a single dialog with a spinner plus a text field, but that is heavier to build in code without a layout resource. It also makes the common case, picking a known kind, take two taps instead of one. The list-then-optional-text flow keeps the frequent path short.

For the custom name I build an EditText in code, single-line, with a hint, and set it as the dialog's view. This file creates all its dialogs programmatically (ProgressDialog.show with inline Chinese strings), and I follow that style rather than introducing a layout or string resources here. On confirm I trim the text. If TextUtils.isEmpty reports it blank, I show a short Toast and return without touching the list. Otherwise the trimmed name is appended. Trimming matters because a name like "  冰箱 " would otherwise render with stray spaces in the adapter row.

The shared append step becomes a small private method, addDev, which does what the old branch did with a caller-supplied type. It creates the entity, sets the type, leaves the value unset as today, appends to devList and calls dealData(devList). Keeping the value unset is deliberate. The existing add path never set one, and I don't know what the adapter expects a user-added row to carry there. Inventing a numbering scheme would be an unrequested change.

Walking through examples. Today, with the four preset rows loaded, pressing add immediately yields five rows, the fifth being "空调" with no value. With the new lines, pressing add opens a dialog with five entries and the list is still four rows. Tapping the third entry, index 2, appends "洗衣机" as the fifth row. Tapping the fifth entry, index 4, which equals DEV_TYPES.length, opens the text dialog. Typing "  冰箱 " and confirming appends "冰箱". Confirming with only spaces shows "用电器名称不能为空" and the list stays at four rows. Pressing "取消" on either dialog dismisses it with a null listener and nothing is appended.

Removal is unaffected. dealData still wraps whatever list it is given and wires the NotifyInter callback that parses an index string and removes that element. Because addDev still passes devList itself, rows added through either dialog can be removed the same way as preset rows.

Threading stays as it is. The dialog listeners run on the main thread, where AlertDialog dispatches clicks, so addDev mutates devList and rebinds the ListView on the same thread the existing onClick did. There is still a window where a user could press add before the worker has replaced devList and message 24 has arrived. That window exists today as well: an append then lands on the old empty list. The progress dialog, which is indeterminate and shown over the activity, makes it unlikely, and fixing that ordering is outside what this change is about.

The header comment at the top of the class says that additions in onClick append to devList and rebuild the adapter. That becomes inaccurate, because onClick now only opens the picker, so I reword it to describe the dialog flow. The inline comment over the btnAddId case also claims it appends an air-conditioner entry, and I rewrite it to say it asks which appliance to add. The comment inside getDevInfoEntityList still correctly states the values run "1" to "4" and nothing is fetched over the network; I adjust it to mention that the names come from DEV_TYPES.

New imports are needed: AlertDialog, DialogInterface, TextUtils, EditText and Toast. All are platform classes alongside the ProgressDialog, View and widget imports already here. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). Its signature differs from the activity's onClick(View), so there is no clash with the View.OnClickListener implementation.

Other code that launches this activity by intent is unaffected: the activity's name, its launch contract and its loading behaviour are unchanged. The Robolectric test probably only builds and sets up the activity. If it ever clicks the add button and expects an immediate fifth row, it would now have to select an entry from the latest AlertDialog first; that still has to be checked. A test for this behaviour should pin down several things. After setup, clicking add leaves the list at four rows and shows a dialog whose items are the four names plus "其他". Selecting index 1 appends "空调". Selecting the last index and confirming a padded name appends the trimmed name. Confirming a blank name leaves the count at four. Cancelling either dialog changes nothing.

@@ -3,23 +3,28 @@
  * through the adapter's callback. onCreate binds a MessageHandler to the creating thread's looper
  * and sets up the views. It then calls loadDataFromServer, which fills devList on a worker thread
  * from a fixed four-item list and sends message code 24. The handler reacts to that code by
- * calling dealData, which binds a new DevInfoAdapter over devList. Additions in onClick append to
- * devList and rebuild the adapter; removals arrive as index strings through the NotifyInter
- * callback.
+ * calling dealData, which binds a new DevInfoAdapter over devList. The add button opens a dialog
+ * of appliance types (or a free-text name), and the choice is appended to devList before the
+ * adapter is rebuilt; removals arrive as index strings through the NotifyInter callback.
  */
 package com.brinevan.sc.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevan.sc.ui.adapter.DevInfoAdapter;
 import com.brinevan.sc.ui.entity.DevInfoEntity;
@@ -55,6 +60,16 @@
 	private final int lvDevId = R.id.dev_info_list;
 	private ImageView btnAdd;
 	private final int btnAddId = R.id.add_btn_id;
+
+	/**
+	 * Appliance types offered when adding a row; the initial list is built from the same names in
+	 * the same order.
+	 */
+	private static final String[] DEV_TYPES = { "电热水器", "空调", "洗衣机", "电磁炉" };
+	/**
+	 * Last entry of the add dialog, which asks for a custom type name instead of a fixed one.
+	 */
+	private static final String OTHER_TYPE = "其他";
 
 	private ProgressDialog progressDialog;
 	private Handler messageHandler;
@@ -109,29 +124,15 @@
 	}
 
 	private List<DevInfoEntity> getDevInfoEntityList() {
-		// Builds four fixed entries with values "1" to "4" locally; nothing is fetched over the
-		// network here.
+		// Builds one fixed entry per name in DEV_TYPES with values "1" to "4" locally; nothing is
+		// fetched over the network here.
 		List<DevInfoEntity> testList = new ArrayList<DevInfoEntity>();
-		DevInfoEntity entity1 = new DevInfoEntity();
-		entity1.setType("电热水器");
-		entity1.setValue("1");
-
-		DevInfoEntity entity2 = new DevInfoEntity();
-		entity2.setType("空调");
-		entity2.setValue("2");
-
-		DevInfoEntity entity3 = new DevInfoEntity();
-		entity3.setType("洗衣机");
-		entity3.setValue("3");
-
-		DevInfoEntity entity4 = new DevInfoEntity();
-		entity4.setType("电磁炉");
-		entity4.setValue("4");
-
-		testList.add(entity1);
-		testList.add(entity2);
-		testList.add(entity3);
-		testList.add(entity4);
+		for (int i = 0; i < DEV_TYPES.length; i++) {
+			DevInfoEntity entity = new DevInfoEntity();
+			entity.setType(DEV_TYPES[i]);
+			entity.setValue(String.valueOf(i + 1));
+			testList.add(entity);
+		}
 		return testList;
 	}
 
@@ -146,17 +147,69 @@
 			onBackPressed();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
-		// Appends an air-conditioner entry with no value and rebuilds the adapter, so the new row
-		// appears at the end.
+		// Asks which appliance to add; the chosen entry is appended without a value and the
+		// adapter is rebuilt, so the new row appears at the end.
 		case btnAddId:
-			DevInfoEntity entity = new DevInfoEntity();
-			entity.setType("空调");
-			devList.add(entity);
-			dealData(devList);
+			showAddDevDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers the fixed appliance types plus an entry for a custom name; picking a fixed type adds
+	 * it at once.
+	 */
+	private void showAddDevDialog() {
+		final String[] items = new String[DEV_TYPES.length + 1];
+		System.arraycopy(DEV_TYPES, 0, items, 0, DEV_TYPES.length);
+		items[DEV_TYPES.length] = OTHER_TYPE;
+		new AlertDialog.Builder(context).setTitle("选择用电器")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < DEV_TYPES.length) {
+							addDev(DEV_TYPES[which]);
+						} else {
+							showCustomTypeDialog();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks for a free-text appliance name; a blank name adds nothing.
+	 */
+	private void showCustomTypeDialog() {
+		final EditText etType = new EditText(context);
+		etType.setSingleLine(true);
+		etType.setHint("请输入用电器名称");
+		new AlertDialog.Builder(context).setTitle(OTHER_TYPE).setView(etType)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String type = etType.getText().toString().trim();
+						if (TextUtils.isEmpty(type)) {
+							Toast.makeText(context, "用电器名称不能为空",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						addDev(type);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Appends an entry of the given type with no value and rebuilds the adapter.
+	 */
+	private void addDev(String type) {
+		DevInfoEntity entity = new DevInfoEntity();
+		entity.setType(type);
+		devList.add(entity);
+		dealData(devList);
 	}
 
 	// 数据处理
